A booking recommendation can crash the app when it passes through a Parcel if the JSON behind it was incomplete. A game without a name or logo writes without trouble but throws when it is read back, and a reply without the "Games" list, or with a null entry in it, throws while being written. Such a recommendation should survive the trip: missing text comes back as an empty string, a missing list as an empty list, and null entries are left out. Complete data must come through exactly as it does today.

The header comment describes two jobs that meet in this class: Gson fills it from JSON, and the result then travels through a Parcel. The Parcel code trusts the Kotlin types, while Gson does not honour them. Gson sets fields reflectively and, for a class with no no-argument constructor, creates the object without running any constructor. A key that is absent, or present with a null value, therefore leaves null in a field whose type says it cannot be null. Nothing complains at that moment; the failure comes later, when the object is parcelled.

There are three ways this goes wrong. In the game record, writeString(name) and writeString(logo) accept null quietly, because the platform method allows it, but the reading constructor applies !! to both strings and throws. In the outer class, games.size throws straight away when the list itself is null. And when the list exists but holds a null entry, the count is written first and the loop then fails on item.writeToParcel, part way through the record.

Take a game parsed from an object with ID 7, logo "a.png" and status 1, but no name. Under the present lines the Parcel receives 7, null, "a.png" and 1, and reading stops with a NullPointerException at the first !!. With the new lines the Parcel receives the same four values, and reading gives a game with id 7, an empty name, logo "a.png" and status 1. The written data was never the trouble here; the reader simply refuses a value that the writer can legitimately produce.

For the list, take a first game, a null, and a second game. Today the count 3 goes in, then the first record, and then the write throws. Afterwards the count is 2 and exactly two records follow, so the reader finds the first game and the second game in that order. An empty JSON object, which leaves the list null, fails today at games.size; it will write the single int 0 and read back as an empty list.

I consider making the fields nullable, since that would tell the truth about what Gson can produce. But the types are public, and NewBookingRecommend.Games is passed around by the detail view model, the request that sends a recommended game and the booking success dialog. Changing String to String? would probably push null handling into code that compiles today. Default values on the primary constructor would not settle it either: they help with an absent key, but an explicit null in the JSON would still overwrite the default, and they would change what callers see on freshly parsed objects. The repair belongs at the Parcel boundary, where the failure is.

For the two strings I put the repair on the reading side only. Writing null is valid and keeps the record at four values in the same order, so there is no reason to touch what is written. A small private readText in the Games companion holds the rule once for both fields, and the delegating constructor call can use it because companion members are reachable there. An empty string is the natural replacement, as the restored object has to be built through a constructor whose parameters do not take null.

For the list the repair has to sit on the writing side, because that is where it breaks. The count and the loop must work from the same filtered list. If I only skipped null entries inside the loop and kept games.size as the count, the reader would look for a record that was never written and would misread whatever follows in the Parcel. So writeToParcel takes the filtered list once and uses it for both.

One detail of the language matters. Writing games ?: emptyList() directly on a property declared non-null draws a compiler warning about a useless operator, and it invites someone to tidy it away. Passing the property to a private presentGames whose parameter is List<Games?>? states openly that null is possible, and the check inside is an ordinary one. Since List is covariant, the property can be handed over without a cast.

The restored object is not always equal to the one that went in. A game whose name is null at run time comes back with an empty name, and a list with a null entry comes back shorter. I accept both, as the alternative is a crash, but it still has to be checked that a blank name or logo looks acceptable wherever a restored game is drawn. Nothing changes for an object that never passes through a Parcel, since the fields themselves are left alone.

The comments need to keep pace. The header should explain why null can appear despite the types, otherwise the two helpers look pointless. The remark about an empty list writing only 0 now covers a missing list too, and the count should be described as the number of entries actually written. The order of id, name, logo and status stays as documented.

A test should parse JSON with Gson and not build objects by hand, because the Kotlin constructor would refuse the null that matters. It should write to a Parcel, rewind, and read through CREATOR for a game with no name, one with a null logo, a missing list, and a list with a null in the middle. Writing a marker int after the object and reading it back would prove that count and records agree. A complete list should still come back equal to the one written.

@@ -1,8 +1,13 @@
 /*
  * Holds a list of games that Gson fills from JSON, where the keys "Games" and "ID" map onto
- * differently named fields, and lets the whole list travel through a Parcel. Writing puts the list
- * size first and then each game's fields. Reading through CREATOR rebuilds the list in the same
- * order, so both sides must stay in step.
+ * differently named fields, and lets the whole list travel through a Parcel. Writing puts the
+ * number of games first and then each game's fields. Reading through CREATOR rebuilds the list in
+ * the same order, so both sides must stay in step.
+ *
+ * Gson does not go through the Kotlin constructors, so a key that is absent or null in the JSON
+ * leaves null even in a field declared non-null. A Parcel trip has to survive that: a missing name
+ * or logo comes back as an empty string, a missing list as an empty one, and a null entry in the
+ * list is left out.
  */
 package com.dravovel.mobileirdc.data.model.bean
 
@@ -27,16 +32,22 @@
         /**
          * Reads in exactly the order writeToParcel writes: id, name, logo, status. Reordering one
          * side alone would misread every later value.
+         *
+         * The name and the logo may have been written as null when the JSON lacked them. Each then
+         * becomes an empty string, and the values after it are still read from the right place.
          */
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readText(parcel),
+            readText(parcel),
             parcel.readInt()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(id)
+            // Despite their types, name and logo can be null here when Gson found no value for them.
+            // writeString stores a null as it is, and readText turns it into an empty string on the
+            // way back.
             parcel.writeString(name)
             parcel.writeString(logo)
             parcel.writeInt(status)
@@ -51,6 +62,14 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Games> {
+            /**
+             * Reads one text field of a game. A null here is not a broken parcel: it stands for a
+             * value that the JSON left out, so it becomes an empty string and reading goes on.
+             */
+            private fun readText(parcel: Parcel): String {
+                return parcel.readString() ?: ""
+            }
+
             override fun createFromParcel(parcel: Parcel): Games {
                 return Games(parcel)
             }
@@ -63,7 +82,8 @@
 
     /**
      * Expects the size int that writeToParcel puts first. For example, a size of 3 makes the loop
-     * read three game records in a row.
+     * read three game records in a row. A size of 0 gives an empty list, which is also how a list
+     * that was missing in the JSON comes back.
      */
     constructor(parcel: Parcel) : this(
         ArrayList<Games>().apply {
@@ -75,12 +95,15 @@
     )
 
     /**
-     * Game records follow the count directly, with no marker between items, so an empty list
-     * writes only the single int 0.
+     * Game records follow the count directly, with no marker between items, so an empty or missing
+     * list writes only the single int 0. The count covers the entries that are really written: for
+     * two games and a null entry it is 2. Counting the null as well would make the reading side
+     * look for a third record that is not there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(games.size)
-        for (item in games) {
+        val present = presentGames(games)
+        parcel.writeInt(present.size)
+        for (item in present) {
             item.writeToParcel(parcel, flags)
         }
     }
@@ -90,6 +113,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NewBookingRecommend> {
+        /**
+         * Gives the games that can be written, in their original order. The parameter is nullable on
+         * purpose, in the list as well as in its entries: Gson can leave either of them null,
+         * whatever the type of the property says.
+         */
+        private fun presentGames(games: List<Games?>?): List<Games> {
+            return games?.filterNotNull() ?: emptyList()
+        }
+
         override fun createFromParcel(parcel: Parcel): NewBookingRecommend {
             return NewBookingRecommend(parcel)
         }
